The DBT dashboard test goes back to the dashboard between tiles but never checks what it lands on. If going back shows some other screen, the cast fails with a bare ClassCastException that does not say which step went wrong. If the dashboard reloads with different counts, the test passes anyway, because the counts are read only on the first visit. A tile failure names only the expected screen, not the one that opened, and nothing checks that the two paired arrays have the same length. Every return should be verified, and each failure should say where it happened.

The test reaches the dashboard once and reads seven TextViews: pending, verified, not verified, forwarded by BEO, reverted by BEO, PFMS response and total enrollment. It then presses each of seven tiles in turn. After every tile except the last it calls `onBackPressed` on the opened screen and casts the result of `Journey.follow(2000)` to `DBtDashboardActivity`. That cast is the only check on the return trip, and it is a weak one.

If going back leaves the app on a list screen, or `follow` gives back nothing usable, the test dies in the cast. A ClassCastException only names two classes. It does not say which tile had just been visited or that the failure happened on the way back rather than on the way in. A null result would not even fail there. It would pass the cast and fail later on the next tile's press, which points at the wrong step.

The larger gap is that the counts are asserted only on the first dashboard. Each return hands the loop a dashboard, and that dashboard is probably rebuilt or refreshed from the stand-in server on resume. The test never reads its counts. A dashboard that comes back showing "0" pending, or that loses its total, passes without notice. The header promises that each press lands on the dashboard currently on screen. It does not promise that this dashboard still shows what the seeded data says, and I think it should.

I want one helper that asserts all seven counts and takes a context string. The context goes in front of every assertion message, so a failure reads like "after DirectBeneficaryTransfer: pending expected:<7> but was:<0>". The first visit uses the same helper with the context "first visit". The seven existing assertions keep their expected values and their text IDs. They move into the helper together with the comments that explain the seeded numbers, including the note that 14 is not the sum of the tiles, which add up to 19. No check is dropped. Each one now runs on every dashboard the test sees instead of only the first. Copying the seven lines into the loop would also work, but it would duplicate the seeded numbers in two places that could drift apart.

For the return trip I assign `Journey.follow(2000)` to an Object, assert with `instanceof` that it is a `DBtDashboardActivity`, and only then cast. The message names the screen that was just left. `instanceof` is false for null, so a missing activity now fails at the right step too. Assigning to Object compiles whether `follow` returns Activity, Object or an inferred type, so I change nothing in how it is called.

On the way in, the tile assertion gets a fuller message: the tile index, the expected screen's simple name and the simple name of what actually opened, or "no screen" when `open` returns null. The expected simple name stays in the message, so nothing that message used to say is lost. Its comment says the simple name is the whole message, so I rewrite that comment. The comment about casting the returned screen also needs rewording, since the code now checks the screen before casting it.

The arrays are paired only by index. If someone adds a tile without its screen, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen without a tile, the extra screen is silently never checked. One `assertEquals` on the two lengths before the loop turns both cases into a clear failure. For example, eight tiles against seven screens reports "tiles and screens must pair up expected:<8> but was:<7>".

The last tile still leaves its screen open and does not go back, and the loop bound `i < tiles.length - 1` stays as it is. The counts are therefore checked once on entry and six more times, after returning from each of the first six screens. Rechecking assumes that opening a list does not change the seeded data on the stand-in server. That is probably true, because these screens only show lists, but if any of them writes to the server the recheck would catch it. That would be a real finding rather than noise. I also update the file header so it says each return is checked to be the dashboard and to show the same counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DBT dashboard, reached with all five classes allotted, shows the seeded count on
  * each tile, and that each of the seven tiles opens its own screen. The tiles and screens arrays
- * are paired by index. Between tiles the test goes back and takes the dashboard shown again, so
- * each press lands on the dashboard currently on screen.
+ * are paired by index. Between tiles the test goes back, checks that what comes back is the
+ * dashboard showing the same counts, and takes it as the dashboard for the next press, so each
+ * press lands on the dashboard currently on screen.
  */
 package com.zennelio.StudentEnrollment.dbt;
 
@@ -53,20 +54,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the seven counts on a dashboard. The context names the moment they are read, so a
+     * failure says whether the first visit or a return from a given screen went wrong.
+     */
+    private static void assertCounts(Activity dbt, String context) {
+        // Seeded students of the five classes: seven pending, five verified (flows 4, 9-12), one
+        // not verified, one forwarded and one reverted by the BEO, four with a PFMS response.
+        assertEquals(context + ": pending", "7", text(dbt, R.id.tv_PendingCount));
+        assertEquals(context + ": verified", "5", text(dbt, R.id.tv_VerifiedCount));
+        assertEquals(context + ": not verified", "1", text(dbt, R.id.tv_NotVerifiedCount));
+        assertEquals(context + ": forwarded by BEO", "1", text(dbt, R.id.tv_forwarded_by_beo));
+        assertEquals(context + ": reverted by BEO", "1", text(dbt, R.id.tv_reverted_by_beo));
+        assertEquals(context + ": PFMS response", "4", text(dbt, R.id.tv_Responsebypfms));
+        // The total enrollment of 14 is not the sum of the tile counts above, which add up to 19.
+        assertEquals(context + ": total enrollment", "14", text(dbt, R.id.tv_total_enrollment));
+    }
+
     @Test
     public void showsTheCountsOfTheAllottedClassesAndEachTileOpensItsList() throws Exception {
         DBtDashboardActivity dbt = DbtJourney.toDbtDashboard();
 
-        // Seeded students of the five classes: seven pending, five verified (flows 4, 9-12), one
-        // not verified, one forwarded and one reverted by the BEO, four with a PFMS response.
-        assertEquals("7", text(dbt, R.id.tv_PendingCount));
-        assertEquals("5", text(dbt, R.id.tv_VerifiedCount));
-        assertEquals("1", text(dbt, R.id.tv_NotVerifiedCount));
-        assertEquals("1", text(dbt, R.id.tv_forwarded_by_beo));
-        assertEquals("1", text(dbt, R.id.tv_reverted_by_beo));
-        assertEquals("4", text(dbt, R.id.tv_Responsebypfms));
-        // The total enrollment of 14 is not the sum of the tile counts above, which add up to 19.
-        assertEquals("14", text(dbt, R.id.tv_total_enrollment));
+        assertCounts(dbt, "first visit");
 
         // tiles[i] must open screens[i]; a new tile needs its screen class at the same index in
         // the second array.
@@ -74,16 +83,25 @@
                 R.id.ll_Forwarded_By_Beo, R.id.ll_Reverted_By_Beo, R.id.ll_Response_by_Pfms, R.id.tv_view_enrollment_one_time_entry};
         Class<?>[] screens = {DirectBeneficaryTransfer.class, VerifiedStudentActivity.class, NotVerifiedActivity.class,
                 ForwardedByBeoActivity.class, RevertedByBEOActivity.class, PaymentStatusActivity.class, SchoolDetailsActivity.class};
+        // An unpaired tile or screen would run off the end of screens or never be checked.
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             Activity screen = DbtJourney.open(dbt, tiles[i]);
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // that was expected.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen));
+            // The assertion message names the tile, the screen that was expected and the screen
+            // that opened, so a failure says which tile went wrong.
+            String opened = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            assertTrue("tile " + i + " should open " + screens[i].getSimpleName() + " but opened " + opened,
+                    screens[i].isInstance(screen));
             // The last screen is left open because no tile follows it; after each earlier one the
-            // test goes back and casts the returned screen to the dashboard again.
+            // test goes back, checks that the returned screen is the dashboard with the same
+            // counts, and takes it as the dashboard for the next tile.
             if (i < tiles.length - 1) {
                 screen.onBackPressed();
-                dbt = (DBtDashboardActivity) Journey.follow(2000);
+                Object back = Journey.follow(2000);
+                assertTrue("back from " + screens[i].getSimpleName() + " should show the dashboard",
+                        back instanceof DBtDashboardActivity);
+                dbt = (DBtDashboardActivity) back;
+                assertCounts(dbt, "after " + screens[i].getSimpleName());
             }
         }
     }
